The area predicate knows its bounds are measured in length squared, but it keeps that knowledge inside the private steps of the query builder chain. Code that prepares a minimum or maximum itself has to hard-code the same dimensions. Let callers ask the predicate class directly, without an instance, and keep that answer in step with what the minimum and maximum steps report.

Today the dimensions of an area bound are worked out in two places, MinValueCriteriaDescriptor and MaxValueCriteriaDescriptor. Each overrides getDescriptorDimensions by creating a Dimensions, setting its length power to 2 and returning the resulting IntVector. Both classes are private, so outside code cannot name them. The only way to reach the value is to hold one of those descriptors, which means walking the builder chain. Someone who only wants to prepare or check a bound before building a predicate probably ends up repeating the setLength(2) recipe in their own code.

What is missing is a public, static way to ask the class for these dimensions. I add one on RepairAreaPredicate and have both descriptors return its result. Leaving the descriptors alone would be possible, but it would make a third copy of the same rule, and nothing would tie the public answer to what the builder uses. With one source, the published value and the two steps cannot drift apart. Making the descriptor classes public would also expose the value, but it would turn builder internals into API just to deliver a single IntVector.

I considered keeping the vector in a static constant. The present code creates a fresh Dimensions on every call, and I would have to check whether IntVector can be changed by whoever receives it before sharing one instance. Building it per call keeps the present behaviour and avoids that question, and the cost is trivial. I leave the new method without the Internal annotation, because its whole purpose is to be called from outside.

As an example, asking the minimum step for its dimensions today gives the vector of a Dimensions whose only explicit setting is a length power of 2, and the maximum step gives the same. Afterwards both give exactly that, only obtained through the shared method. Code that wants the dimensions without a descriptor has nothing to call at present; afterwards it gets that same length-squared vector from the class itself. A plain length, with power 1, would yield a different vector, so a caller can tell a length apart from an area before passing it on as a bound.

The method takes no arguments and reads no state, so there are no null or ordering cases to handle. It only reports the dimensions and validates nothing, so a bound in the wrong units is treated just as it is now. createMaxValueCriteriaDescriptor still returns a new maximum step whatever the minimum is. A test should compare the returned vector with one taken from a Dimensions with setLength(2), and should walk the chain to confirm that the minimum and maximum steps report the same. The comparison has to be by content, and how IntVector implements equality still has to be checked before relying on equals there.

@@ -41,13 +41,11 @@
 	private final static class MinValueCriteriaDescriptor extends DoubleWithUnitsValueTypePredicate.MinValueCriteriaDescriptorBase 
 	{
 		/**
-		 * A length power of 2 gives the minimum a length-squared unit, matching an area.
+		 * The minimum is an area, so it takes the dimensions published for area bounds.
 		 */
 		public IntVector getDescriptorDimensions() 
 		{
-			Dimensions dims = new Dimensions();
-			dims.setLength(2);
-			return dims.getDimensions();
+			return getAreaDimensions();
 		}
 
 		/**
@@ -63,11 +61,23 @@
 	{
 		public IntVector getDescriptorDimensions() 
 		{
-			Dimensions dims = new Dimensions();
-			dims.setLength(2);
-			return dims.getDimensions();
+			return getAreaDimensions();
 		}
 	}
+
+    /**
+     * Get the dimensions in which the minimum and maximum of this predicate
+     * are measured. A length power of 2 gives a length-squared unit, matching
+     * an area. The query builder uses the same dimensions for both bounds.
+     *
+     * @return the dimensions of an area, built anew on each call
+     */
+    public static IntVector getAreaDimensions() 
+    {
+        Dimensions dims = new Dimensions();
+        dims.setLength(2);
+        return dims.getDimensions();
+    }
 	
 	/**
      * Get the top-level criteria descriptor for this object which
